The register screen can only be submitted by tapping the register button. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard should move through the form instead: from the username to the password, then to the confirmation. On the confirmation field, its done key (or Enter on a hardware keyboard) should submit the form exactly as the button does, with the keyboard dismissed first so the result message and any loading indicator are not hidden.

Today the form is submitted in one way only. `initView` attaches `onRegisterClick` to `btnRegister`, and that calls `register()`. `register()` trims the three fields, runs the username length check, the password length and character checks, the match check and the agreement check in order, and only then calls the register endpoint. No listener is attached to any of the text fields. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably nothing on the last field. On a small screen the button may sit under the soft keyboard, so finishing the form takes an extra step.

What I want is for the confirmation field's editor action to run the same `register()` path. A second copy of the validation would be wrong. The checks, their order and their toast texts must stay identical whichever way the form is submitted, so the keyboard path should call `register()` and nothing else. I also set the two earlier fields to the "next" action so focus moves forward. The confirmation field gets the "done" action, so the key shows a label that matches what it does. The layout may already declare some of these options. Setting them in `initView` makes the behaviour independent of that.

I could put the listener inline as a lambda, as is done for the button. But the handler has to make a few decisions, so I give it its own private method next to `onRegisterClick` and `onLoginClick` and attach it with a method reference. That keeps the click-handler style of the class.

The handler accepts either `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO`, which some keyboards send) or a hardware Enter key event. A hardware Enter arrives with a key-down and then a key-up. If both were handled, one press would try to register twice. So a non-down event with Enter is consumed and ignored, and only the key-down submits. Any other action id returns false, so the framework keeps its normal handling. For example, a "next" action on this field still falls through.

Before calling `register()`, the handler hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. The same utility library already supplies `ToastUtils`, so nothing new is pulled in. Hiding the keyboard matters because `requestApi` is called with `true`, which probably shows a progress indicator. On success the screen finishes, and closing it with the keyboard still up looks abrupt. If validation fails, the toast appears with the keyboard gone. The user can then tap back into the field at fault. I accept that trade-off so the keyboard path behaves the same on success and failure. The button path is left exactly as it is.

Two examples. Take username "abc", password "abc123", confirmation "abc123", agreement checked, with focus in the confirmation field. Pressing done today typically does nothing and the form stays put. With the new handler the keyboard closes, `register()` passes every check and the request is sent. Now take username "ab" with the same passwords. Pressing done hides the keyboard and `register()` shows "请输入3-11位的用户名" before any request, which is exactly what tapping the button gives today.

Pressing done twice quickly could start two requests, just as two fast taps on the button could today. The loading indicator from `requestApi(context, true, ...)` probably blocks the second one. That still has to be checked, but it is not a new risk. The class header says that the register button runs `register`, so it needs to mention the keyboard path too. Nothing else changes: no names used by other screens, no request contents, no messages. `AuthActivity` still opens the screen with a plain `startActivity`.

A test should pin down several things. An editor action of DONE on `etPasswordConfirm` with valid input produces the same request as a button tap. With a too-short username, DONE produces the username toast and no request. A hardware Enter sent as down then up submits only once. An unrelated action id is not consumed. The existing `RegisterActivityTest` cases, which go through the button path, should pass unchanged.

@@ -2,7 +2,9 @@
  * Collects a username, a password and its confirmation, checks them locally, and sends a
  * registration request. initView sets up the status bar and toolbar, the app icon and name, the
  * agreement checkbox with two tappable links, and the click handlers. The register button runs
- * register, which stops at the first failing check with a short toast. Only when every check
+ * register, which stops at the first failing check with a short toast. The keyboard's done key on
+ * the confirmation field (or Enter on a hardware keyboard) hides the keyboard and runs the same
+ * register, while the earlier fields move focus forward. Only when every check
  * passes does it call the register endpoint, and a successful response closes the screen. The
  * login link only finishes this activity, returning to whatever opened it.
  */
@@ -17,10 +19,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renlenix.internet.ApiResponse;
@@ -47,6 +53,26 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the confirmation field, the same as tapping the
+     * register button. Done/Go actions and a hardware Enter key are accepted; for Enter only the
+     * key-down event submits, so one press does not register twice. Other actions are left to the
+     * framework.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        register();
+        return true;
+    }
+
+    /**
      * find is true if any single listed character appears anywhere in the string. For example,
      * "abc123!" matches on "!" while "abc123" does not. The set mixes ASCII and full-width
      * punctuation.
@@ -164,6 +190,11 @@
         initProtocol();
         viewBinding.btnRegister.setOnClickListener(v -> onRegisterClick(v));
         viewBinding.registerText.setOnClickListener(v -> onLoginClick(v));
+        // Keyboard navigation: next through the fields, done on the confirmation submits.
+        viewBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPasswordConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
 
         Spanned html;
         // The flags overload of Html.fromHtml exists from API 24 (N); older releases use the
